The rank property is mapped read-only, but the tests barely exercise that. The one check on it expects -1, which is also the value a fresh bean carries. It would therefore pass even if an insert wrote rank to the table. The column is never filled either, so nothing shows that a read-only column is loaded at all. Please cover both halves of the read-only promise against the real database: an insert never stores the bean's value, and a select does return what the database holds, including zero as distinct from NULL.

The mapping registers rank through the ColumnProperty constructor with a trailing true, and the comment above it says the column is left out of inserts and so stays NULL. That is a promise with two sides. The mapping must not write the column, and it must still read it, because a read-only property that is never loaded would be pointless. I want to know which of these the present assertions really hold in place.

The only assertion about it that I am working from is the one in the round-trip test, which expects back.getRank() to be -1. Its comment explains that SQL NULL in a primitive column leaves the bean's own value, so -1 is what an untouched Row holds. The trouble is that the inserted bean is a Row as well, and it carries the same -1.

Take row 1 and suppose the read-only flag were ignored by insert. The statement would store -1 in the rank column, the select would load -1, and the assertion would pass. With the flag honoured, the column is NULL, the select leaves the bean alone, and the assertion passes again. One expected value covers both the correct outcome and the fault, so the check says nothing about writing.

The reading side has a similar gap. Because the mapping leaves rank out of inserts, something else has to put a value there before a select can bring one back. As long as the column stays NULL, a mapping that skipped read-only columns during a select would look exactly like one that reads them and finds NULL. Both give -1.

To separate these cases I need a view of the column that does not pass through Fossil. I could try to infer everything from beans, by inserting a distinctive rank and checking that it does not return. That catches a write, but only if reading works, so one fault could hide the other. Plain JDBC on the same connection is a firmer witness, and the table is temporary, so it has to be that connection anyway.

So I add two small helpers beside select. storedRank reads the column for one id and returns an Integer, with null standing for SQL NULL. It uses getObject because getInt reports NULL as 0, which would blur the very distinction I am after. It also asserts that the row exists, so that a missing row cannot pass for a NULL column. storeRank fills the column for one id and asserts that exactly one row was updated. Both close their statement in a finally block, so a failing assertion does not leave it open.

In the round-trip test I keep the existing -1 assertion and put assertNull(storedRank(1)) in front of it. Under the faulty insert described above, storedRank(1) gives -1 and the test fails. Under the correct one it gives null, and the comment about SQL NULL then rests on a checked fact and no longer on an assumption.

A separate test makes the writing side more pointed. It gives the bean rank 7 and the name Bea, inserts it as row 4, and expects the column to be NULL, the selected rank to be -1 and the selected name to be Bea. The name matters because it shows that the insert did store the bean's writable values and dropped only rank. If rank were written, storedRank(4) would give 7.

For the reading side I insert rows 5 and 6 and fill rank with 7 for row 5 only. Selecting row 5 must give 7 and selecting row 6 must still give -1. A mapping that ignored read-only columns on select would return -1 for row 5 and fail. Having the second row in the same table also pins that the value belongs to its own row, and that a NULL keeps the bean's value while a neighbour is filled.

Zero deserves a case of its own. A JDBC reader that calls getInt sees 0 for both a stored 0 and a NULL, and must ask wasNull to tell them apart. Code that took every 0 for NULL would leave the bean at -1. Row 7 therefore stores 0 and expects 0 back. I have not confirmed how Fossil reads its integers, but the outcome is right whichever way it does so, and -1 as the untouched value makes the difference easy to see.

I considered giving the column a default in the table definition, so that the database would fill it on insert. That would be closer to how read-only columns are often used, but it would change what the round-trip test means, since its -1 depends on the column being NULL. Filling the column explicitly keeps that case intact. I also leave out using rank as a selector condition, because whether a read-only property may serve there is a different question and would need checking first.

Two comments need to follow. The one beside the rank mapping says the column stays NULL, which is no longer the full story once a test can fill it directly, so it now says so. The header lists what the tests do and gains the read-only check. The new code needs imports for PreparedStatement and ResultSet only, and the mapping calls are the same insert and select already in use. The new tests depend on the same database URL property as the rest, so they are skipped along with them when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Maps the six properties of Row onto a temporary PostgreSQL table, with id as the key and rank
- * read-only. The tests round-trip typed values, store and read back nulls, and select rows by a
- * Hashtable of typed column values. Every test is skipped unless the system property
- * fossil.test.db holds a JDBC URL.
+ * read-only. The tests round-trip typed values, store and read back nulls, check that rank is read
+ * but never written by an insert, and select rows by a Hashtable of typed column values. Every test
+ * is skipped unless the system property fossil.test.db holds a JDBC URL.
  */
 package neo.xredsys.services.fossil;
 
@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Hashtable;
 
@@ -71,7 +73,8 @@
         String[] properties = {"id", "amount", "name", "created", "flag"};
         for (int i = 0; i < properties.length; i++)
             fossil.addColumnProperty(new ColumnProperty(Row.class, properties[i], "FossilRow", properties[i]));
-        // read-only: left out of inserts, so the column stays NULL
+        // read-only: left out of inserts, so the column stays NULL until a test fills it with
+        // storeRank
         fossil.addColumnProperty(new ColumnProperty(Row.class, "rank", "FossilRow", "rank", true));
         // Fossil uses id as the key, which is what lets select find a row from a bean that has
         // only its id set.
@@ -90,6 +93,37 @@
         Row key = new Row();
         key.setId(id);
         return (Row) fossil.select(key, conn);
+    }
+
+    /**
+     * Reads the rank column with plain JDBC, past the mapping under test. Returns null for SQL
+     * NULL and fails if no row has the id.
+     */
+    private Integer storedRank(int id) throws Exception {
+        PreparedStatement statement = conn.prepareStatement("SELECT rank FROM FossilRow WHERE id = ?");
+        try {
+            statement.setInt(1, id);
+            ResultSet result = statement.executeQuery();
+            assertTrue("no row with id " + id, result.next());
+            // getInt would turn NULL into 0
+            return (Integer) result.getObject(1);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Fills the rank column with plain JDBC, since the mapping never writes it.
+     */
+    private void storeRank(int id, int rank) throws Exception {
+        PreparedStatement statement = conn.prepareStatement("UPDATE FossilRow SET rank = ? WHERE id = ?");
+        try {
+            statement.setInt(1, rank);
+            statement.setInt(2, id);
+            assertEquals(1, statement.executeUpdate());
+        } finally {
+            statement.close();
+        }
     }
 
     @Test public void valuesComeBackWithTheirTypes() throws Exception {
@@ -110,6 +144,9 @@
         // timestamp column.
         assertEquals(Timestamp.valueOf("2006-10-23 16:44:07"), back.getCreated());
         assertTrue(back.getFlag());
+        // The inserted bean carries rank -1 too, so only the column itself can show that the
+        // insert left it out.
+        assertNull(storedRank(1));
         // SQL NULL in a primitive column leaves the bean's own value
         assertEquals(-1, back.getRank());
     }
@@ -128,6 +165,44 @@
         assertNull(back.getCreated());
         // A primitive boolean reads as false whether the column holds false or NULL.
         assertFalse(back.getFlag());
+    }
+
+    @Test public void readOnlyValueIsLeftOutOfInserts() throws Exception {
+        Row row = new Row();
+        row.setId(4);
+        row.setName("Bea");
+        row.setRank(7);
+        fossil.insert(row, conn);
+
+        assertNull(storedRank(4));
+        Row back = select(4);
+        assertEquals("Bea", back.getName());
+        assertEquals(-1, back.getRank());
+    }
+
+    /**
+     * Only row 5 gets a rank, so row 6 shows that the value stays with its own row.
+     */
+    @Test public void readOnlyColumnIsReadBack() throws Exception {
+        for (int id = 5; id <= 6; id++) {
+            Row row = new Row();
+            row.setId(id);
+            fossil.insert(row, conn);
+        }
+        storeRank(5, 7);
+
+        assertEquals(7, select(5).getRank());
+        assertEquals(-1, select(6).getRank());
+    }
+
+    @Test public void readOnlyZeroIsNotTakenForNull() throws Exception {
+        Row row = new Row();
+        row.setId(7);
+        fossil.insert(row, conn);
+        storeRank(7, 0);
+
+        // A 0 mistaken for NULL would leave the bean's own -1.
+        assertEquals(0, select(7).getRank());
     }
 
     @Test public void selectorValuesAreBoundByType() throws Exception {
